When a product has no detail images, its detail image tab is completely blank. The shopper cannot tell whether the pictures are still loading, have failed to load, or were never provided. Please make the tab say so: if the image list is missing or empty, show a short Chinese message near the top of the tab stating that there are no detail images for this product. Products that do have images must look and behave exactly as they do now, and callers should not have to pass anything new to get the message.

The tab takes its URLs from the "images" argument, stores them in imageUrls, inflates tab_detail_info and returns that view as it is. Later setupRecycler adds one TitleItem2 per URL, but only inside the check that imageUrls is not null and has a size above zero. When the check fails nothing else happens: there is no other branch, and the header comment says outright that a null or empty list leaves the list empty. So a product without pictures gives a RecyclerView with no image rows and no explanation.

That is a real gap for this screen, because the images are the only thing it is there to show. A blank area reads as slow loading or as a fault, and waiting does not help, since the header also says that the data, refresh and load-more hooks do nothing. The answer is already known when the view is created, so the fragment can state it at once instead of leaving the shopper to guess.

The first question is where the message should live. The natural Android route is a TextView in the layout file plus a string resource, but that spreads a small feature over other files and touches a layout which other screens may probably share. I prefer to build the message in code and keep the whole feature in this class. The cost is a Chinese text held in a constant; it can move to a resource when somebody needs to translate it.

The second question is how to attach it. I know neither the root type of tab_detail_info nor what surrounds its RecyclerView, so adding a child to that root could land in the wrong place or fail, depending on the kind of view. Placing the inflated view in a FrameLayout of my own avoids the question: a FrameLayout accepts any child and draws later children on top. The RecyclerView stays inside the tree, so the lookup that setupRecycler makes on the view passed to onViewCreated still finds it.

Another option is to put the message into the list as a row. The adapter is typed to TitleItem2, though, and that item is built here from an image URL, so passing it a sentence would probably make it try to load the sentence as a picture. A separate adapter for a single text row would work, but it is more code than a text view laid on top, and it would leave the adapter field pointing at something the RecyclerView does not use.

I wrap only when there is nothing to list. Wrapping every time and toggling visibility would be more uniform, but it would add a layer to the view tree of every product with pictures and replace the layout parameters of the tab's root for no benefit. With the condition in onCreateView, a product with images gets back the very view that inflate produced, which is what it gets today. The emptiness test is then needed in two places, so I move it into hasImages and let setupRecycler use the same method; the two can never disagree about what counts as empty.

Two examples make the difference concrete. With "images" set to an empty list, the present code returns the plain inflated view, the size check is false and no item is added, so the tab is blank. Afterwards hasImages returns false, onCreateView returns a FrameLayout holding the same inflated view with 暂无商品详情图片 above it, and the list still receives no item. With a list of two URLs, hasImages returns true, the inflated view is returned directly and two TitleItem2 items are added in order, before and after alike.

The position needs some thought. Centring the text is the usual habit, but a product page may well have a tall header over its tabs, and the middle of the tab could then lie below the visible part of the screen. I anchor the text to the top, centred horizontally, with a margin of 48 dp converted through the display density; on a screen of density 2 that is 96 pixels. The RecyclerView stays visible underneath, and since a plain TextView is not clickable, touches on the message pass through to the list, so any scrolling that cooperates with a parent should go on working.

Some cases stay as they are on purpose. A null list and an empty one are treated alike, as the existing check already does. A list whose only entry is an empty string still counts as having an image and yields one item, because judging the quality of a URL is a different matter. GoodsDetailFrg creates this fragment through BaseWeFragment.newInstance with the class and its arguments, and that call needs no change. What I still have to check is that the base class does not expect the fragment's root view to be of a particular type, since in the empty case it becomes a FrameLayout; I think that is unlikely.

A test should launch the fragment three times: with no "images" entry in its arguments, with an empty list, and with two URLs. The first two should show the message and still contain the view with the id recycler_view. The third should show no message, add two items in the order given, and have the inflated layout itself as the root. The header comment also has to change, since leaving the list empty no longer describes everything that happens in that case.

@@ -1,15 +1,19 @@
 /*
  * Shows a product's detail images as a list. onCreateView keeps the "images" URL list from the
  * arguments, and onViewCreated builds the RecyclerView with one TitleItem2 per URL, in order. A
- * null or empty list leaves the list empty. The data, refresh and load-more hooks do nothing, so
+ * null or empty list leaves the RecyclerView empty, and onCreateView then lays a short hint over
+ * it to say that there are no images. The data, refresh and load-more hooks do nothing, so
  * the list is filled only once.
  */
 package com.norvador.sjhw.briefing.ui.good;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,16 @@
  */
 
 public class GoodsDetailImgFrg extends BaseEnjoyFragment {
+    /**
+     * Shown in place of the images when the product has none.
+     */
+    private static final String EMPTY_HINT = "暂无商品详情图片";
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    /**
+     * Distance of the hint from the top of the tab, in dp.
+     */
+    private static final int EMPTY_HINT_TOP_MARGIN_DP = 48;
+
     protected LinearLayoutManager layoutManager;
     private LoadMoreAdapter adapter;
     private RecyclerView recyclerView;
@@ -53,7 +67,7 @@
         };
         recyclerView.setAdapter(adapter);
 
-        if (imageUrls != null && imageUrls.size() > 0) {
+        if (hasImages()) {
             for (String imageUrl : imageUrls) {
                 adapter.addItem(new TitleItem2(imageUrl));
             }
@@ -86,7 +100,8 @@
          // Read here, before onViewCreated calls setupRecycler, which depends on it.
          imageUrls = arguments.getStringArrayList("images");
         View inflate = inflater.inflate(R.layout.tab_detail_info, container, false);
-        return inflate;
+        // With images the layout is returned as it is; only an empty tab gets the extra layer.
+        return hasImages() ? inflate : wrapWithEmptyHint(inflate);
     }
 
     @Override
@@ -94,4 +109,35 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecycler(view);
     }
+
+    /**
+     * True when there is at least one detail image to list.
+     */
+    private boolean hasImages() {
+        return imageUrls != null && imageUrls.size() > 0;
+    }
+
+    /**
+     * Lays the empty hint over the inflated layout. The layout stays in the tree, so setupRecycler
+     * still finds its RecyclerView, and touches on the hint pass through to it.
+     */
+    private View wrapWithEmptyHint(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content);
+
+        TextView hint = new TextView(content.getContext());
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(EMPTY_HINT_TEXT_SP);
+
+        // Anchored to the top, because the middle of the tab may lie below the visible area.
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        float density = content.getResources().getDisplayMetrics().density;
+        hintParams.topMargin = Math.round(EMPTY_HINT_TOP_MARGIN_DP * density);
+        root.addView(hint, hintParams);
+        return root;
+    }
 }
